When a new profile is created, the typed nick is accepted almost as it is. A nick made only of spaces, or an empty one, passes the duplicate check and is saved. A nick with stray spaces around it, such as " Ace ", is not seen as a copy of "Ace".

There is a second problem. Once no name has been accepted, pressing Create, or activating a rider in the list, does nothing visible. The player gets no way back to the name prompt.

Leading and trailing spaces should be removed from nicks. A blank nick should bring the name prompt back. Pressing Create without an accepted name should ask for the name again.

The screen's flow is that Show fills the rider list and schedules ShowDialog, which opens the name prompt with DIALOG_NEW. OnOkDlg then reads the edit field of GUI 33 into m_sNick. It handles DIALOG_NEW and DIALOG_BAD the same way. If Saver.ExistsProfile reports the nick as taken, it re-prompts with DIALOG_BAD. Otherwise it sets m_bNameGiven and shows the DIALOG_CHOOSE hint. OnNext refuses to do anything unless m_bNameGiven is true. Once it is true, OnNext builds a PlayerProfile from m_sNick and the selected rider and calls Saver.SaveProfile(m_sNick).

The weak point is that the only test a nick faces is the duplicate check, and the raw text from oDlgOK.m_oEdit.GetText() goes straight into it. Take a player who confirms an empty field or one made only of spaces. Saver.ExistsProfile("   ") is almost certainly false, because no sensible profile has that name. So m_bNameGiven becomes true and the next Create press saves a profile whose name is invisible. Since the nick is handed to SaveProfile as the profile's key, it probably ends up in a file or entry name too, where blank names are even more awkward. Surrounding spaces cause a quieter version of the same thing. With "Ace" already saved, typing " Ace " gives ExistsProfile(" Ace ") false. The player then ends up with two profiles that look identical in any list.

The second gap is in OnNext. While m_bNameGiven is false it simply returns. Two paths reach it: the Create button through CallOnFrameEnd("OnNext"), and command 1 on a list item, which selects the rider and then queues OnNext through CallOnFrameEnd the same way. If the name prompt has been dismissed without an accepted nick, both presses do nothing. The player is left on a screen where the main action looks broken, with no hint that a name is missing.

For the nick, I want one small helper that turns the edit field's text into the candidate nick. It treats a null text as empty and otherwise returns the text with trim() applied. Trimming only the ends is deliberate. Spaces inside a nick, such as "Big Ace", are a legitimate choice and must stay. Collapsing them or rejecting them would change which names players can have.

OnOkDlg stores the trimmed value in m_sNick before any check runs. Both the duplicate test and the later SaveProfile call then see the same cleaned string. If the cleaned nick is empty, the prompt is shown again and m_bNameGiven stays false. Only a non-empty nick reaches the duplicate check, which is otherwise untouched.

I considered a separate dialog id and its own message for the blank case. That would need a new text key in the localisation data, which this class cannot supply, and Text.Get on a missing key would probably show the raw key to the player. Reusing the first prompt, DIALOG_NEW with "&ProfileCreate_Dialog_New&", avoids that. It also fits the existing dispatch, because DIALOG_NEW already goes through the same branch as DIALOG_BAD. The cost is that the player gets no specific explanation. But for an empty confirmation, simply asking for the name again is the obvious reading.

Two examples show the difference. With no profiles saved and "   " typed, the present code accepts the nick, and Create saves a profile named "   ". With the new code, m_sNick becomes "", the name prompt appears again, and Create stays inert until a real name is given. With "Ace" saved and " Ace " typed, the present code accepts the nick as new. The new code checks "Ace", finds it, and shows the DIALOG_BAD prompt, just as if "Ace" had been typed.

For OnNext, the early return becomes a re-prompt. The risk is opening a second dialog on top of one that is already waiting. So when m_oGUIModule.m_oDialog is non-null, OnNext still just returns, with the same null-safe check that Hide and the DIALOG_CHOOSE branch already use. There is another timing case. Show schedules ShowDialog for 0.25 s later, so a Create press inside that window would open the prompt now and again when the scheduled call fires. Calling DisableCallMethod("ShowDialog") first cancels the pending call, the same way OnBack does. Then ShowDialog runs directly. That reuses its reset of m_bNameGiven and m_bEscapeLock instead of duplicating the EditDialog call.

For the list-item path, command 1 still selects the rider first and then calls OnNext. Without a name, that now opens the name prompt rather than doing nothing. The selection survives, so after the name is accepted, pressing Create creates the profile with that rider. When m_bNameGiven is already true, OnNext behaves exactly as before. The same holds while the DIALOG_CHOOSE hint is open, because the name check passes and the dialog test is never reached.

The class comment, the comment on the dialog ids and the comment on m_bNameGiven all describe the old rules. They say the flag only needs the duplicate check, that OnNext returns early, and that DIALOG_NEW is only the first prompt. Each needs rewording to match. So does the comment in OnOkDlg claiming the prompt repeats only until the nick is unused. Nothing outside the class depends on these ids, and the GUIModule lookup by the name "ProfileCreate" is unaffected. A caller-visible change is that saved nicks no longer carry leading or trailing whitespace.

Tests should cover these cases. An empty string, only spaces and a null edit text each leave m_bNameGiven false and re-issue DIALOG_NEW. " Ace " with "Ace" saved yields DIALOG_BAD, while " Zed " with nothing saved stores "Zed" in m_sNick. "Big Ace" keeps its inner space. Create pressed without a name, with no open dialog, opens exactly one prompt, even within the first quarter second after Show. Create pressed while a dialog is open opens nothing new.

@@ -1,10 +1,11 @@
 /**
  * Lets the player create a profile by typing a new nick and picking one of up to 15 rider
  * profiles. Show fills the rider list, and a quarter second later ShowDialog opens the name
- * dialog. OnOkDlg keeps asking until the nick is not already saved. It then sets m_bNameGiven,
- * which OnNext needs before it builds the PlayerProfile from the nick and the selected rider,
- * saves it and switches to GUI 3. Button presses reach their handlers through CallOnFrameEnd. The
- * Escape key works only once m_bEscapeLock has been cleared.
+ * dialog. OnOkDlg trims the typed nick and keeps asking until it is neither blank nor already
+ * saved. It then sets m_bNameGiven, which OnNext needs before it builds the PlayerProfile from the
+ * nick and the selected rider, saves it and switches to GUI 3; without a name OnNext opens the
+ * name dialog again. Button presses reach their handlers through CallOnFrameEnd. The Escape key
+ * works only once m_bEscapeLock has been cleared.
  */
 public class ProfileCreate extends GUI
 {
@@ -19,8 +20,9 @@
 	static final String ID_VALUES		= "ID_VALUES";
 	
 	/**
-	 * Dialog ids sent to EditDialog/OkDialog and handed back to OnOkDlg: NEW is the first name
-	 * prompt, BAD the re-prompt after a taken nick, CHOOSE the prompt to pick a rider.
+	 * Dialog ids sent to EditDialog/OkDialog and handed back to OnOkDlg: NEW is the name prompt,
+	 * shown first and again after a blank nick, BAD the re-prompt after a taken nick, CHOOSE the
+	 * prompt to pick a rider.
 	 */
 	static final int DIALOG_NEW		= 1001;
 	static final int DIALOG_BAD		= 1002;
@@ -36,8 +38,8 @@
 	String	m_sNick;
 	
 	/**
-	 * Set only after a nick passes the duplicate check; OnNext returns early while it is false,
-	 * and both Show and ShowDialog reset it.
+	 * Set only after a nick passes the blank and duplicate checks; OnNext asks for a name again
+	 * while it is false, and both Show and ShowDialog reset it.
 	 */
 	boolean	m_bNameGiven = false;
 	
@@ -171,7 +173,16 @@
 	void OnNext()
 	{
 		if(!m_bNameGiven)
+		{
+			// No accepted nick yet: ask for one again instead of ignoring the press, unless a
+			// dialog is already waiting for the player.
+			if(m_oGUIModule != null && m_oGUIModule.m_oDialog != null)
+				return;
+			// Drop the delayed call from Show so the prompt does not open twice.
+			DisableCallMethod("ShowDialog");
+			ShowDialog();
 			return;
+		}
 		// The list item's m_cData holds the RiderProfile that FillList stored with it.
 		SpeedwayGame.ms_oPlayerProfile = new PlayerProfile(m_sNick, (RiderProfile)m_oListBox.GetSelected().m_cData);
 		SpeedwayGame.m_oInput = new SpeedwayInput();
@@ -228,14 +239,21 @@
 	{
 		super.OnOkDlg(nID_);
 		
-		// DIALOG_BAD is handled like DIALOG_NEW, so the prompt repeats until the nick is unused.
+		// DIALOG_BAD is handled like DIALOG_NEW, so the prompt repeats until the nick is neither
+		// blank nor already saved.
 		if(nID_ == DIALOG_NEW || nID_ == DIALOG_BAD)
 		{
 			// GUI 33 is the edit dialog; its edit field holds the typed nick.
 			DialogueOK oDlgOK = (DialogueOK)m_oGUIModule.GetGUI(33);
-			m_sNick = oDlgOK.m_oEdit.GetText();
+			// Surrounding spaces are dropped, so " Ace " is checked and saved as "Ace".
+			m_sNick = TrimNick(oDlgOK.m_oEdit.GetText());
+			// a blank nick cannot be saved, so ask again with the first prompt
+			if (m_sNick.length() == 0)
+			{
+				EditDialog(DIALOG_NEW, Text.Get("&ProfileCreate_Dialog_New&"), 1);
+			}
 			// check whether the nick already exists, if so DIALOG_BAD
-			if (Saver.ExistsProfile(m_sNick))
+			else if (Saver.ExistsProfile(m_sNick))
 			{
 				EditDialog(DIALOG_BAD, Text.Get("&ProfileCreate_Dialog_Bad&"), 1);
 			}
@@ -258,6 +276,18 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Returns the typed nick without leading and trailing whitespace, or an empty string when the
+	 * edit field gave nothing; an empty result means no usable nick was typed. Spaces inside the
+	 * nick are kept.
+	 */
+	String TrimNick(String sNick_)
+	{
+		if(sNick_ == null)
+			return "";
+		return sNick_.trim();
 	}
 	
 	void FillList()
